After the user taps the next-step button on the one-key login page, nothing on the page shows that a login token is being requested. The wait can last as long as the SDK timeout, so the tap looks ignored and the button still invites another one. While a request is waiting for the SDK's answer, the next-step button should look dimmed and not accept taps. It should return to normal as soon as the SDK answers, whether with success or failure. The token request itself and the handling of its result should stay as they are.

The callback that createView gives to the login timer does one thing: it calls getLoginToken with a timeout value of 5000 and returns. The answer comes later through the token listener, whose two methods only forward the result to handleTokenSuccess or handleTokenFailed. Between those two moments the page has no notion that a request is outstanding, so it cannot show one. On a slow network the user taps the button and sees an unchanged screen, probably for up to five seconds if the timeout is in milliseconds.

What is needed is a visible state that begins when the request goes out and ends when the listener is called. Both ends already pass through this class, so no new signal is required. I keep a reference to the current next-step button and add one small private method that switches it between running and idle. Running means disabled and drawn at half opacity; idle means enabled and fully opaque. The dimming matters because a disabled view does not necessarily look different; that depends on its background and text colours.

I switch to the running state inside the timer callback, not where the button is tapped. The timer is a debouncer, and a tap is not the same thing as a request: if it swallowed or dropped a start, a button disabled at tap time would have no answer coming to release it. Marking the state right before getLoginToken ties it to a request that is really being sent. For the other end I use the listener methods and leave the two handlers alone. The listener is the one point every SDK answer passes through, so early returns in a handler cannot skip the release, and the handlers keep their present behaviour.

Take a request that fails after three seconds. Under the present lines the button is enabled at full opacity for all three seconds, and then onTokenFailed goes straight to handleTokenFailed. Under the new lines the button sits at 0.5 alpha and disabled for that time, then onTokenFailed restores it to enabled and 1 before passing the same string on. A success at one second behaves the same way through onTokenSuccess, with the result string reaching handleTokenSuccess unchanged.

Threads deserve some care. I do not want to rely on the SDK calling the listener on the main thread, nor on the debouncer running its action there, so the view change goes through the button's own post. Posted actions run on the UI thread in the order they were queued, so a quick answer cannot be overtaken by the earlier dimming. The price is a very short moment in which the button is still enabled after the request starts, which is acceptable for an indicator.

The view can also go away while a request is pending. ChatTabFragment holds this page in a lazy property, so one instance may well outlive a view and serve the next one. onDestroyView therefore drops the button reference, and a late answer then finds no button and changes nothing on screen, while still reaching its handler. createView stores the new button, which starts out idle. If an answer to an old request arrives after that, it merely sets the new button to idle, at worst ending a newer dimming a little early. I accept that, because tracking individual requests would be a lot of machinery for a cosmetic cue.

Restoring the alpha to 1 assumes the layout gives this button no opacity of its own, which is probably so but worth a glance. The comment above the callback says the action is the same token request, which is no longer the whole story, so it needs rewording.

A test should capture the listener, run the timer callback and drain the main looper, then check that the button is disabled at 0.5 alpha. Calling onTokenSuccess and, separately, onTokenFailed should each bring it back to enabled and 1. A last case should destroy the view between request and answer and check that the answer is handled without an exception.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * 取号请求进行中时，下一步按钮的透明度
+     */
+    private static final float RUNNING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * 当前视图中的下一步按钮，视图销毁后为null
+     */
+    private View nextStepButton;
+
+    /**
+     * 切换下一步按钮的取号状态：请求进行中时变淡且不可点击，得到应答后恢复
+     *
+     * @param running 取号请求是否进行中
+     */
+    private void showTokenRequestRunning(boolean running) {
+        final View button = nextStepButton;
+        // Without a view there is no button, so a late answer has nothing to restore.
+        if (button == null) {
+            return;
+        }
+
+        // Posted, so the change runs on the UI thread whichever thread the caller is on.
+        button.post(() -> {
+            button.setEnabled(!running);
+            button.setAlpha(running ? RUNNING_BUTTON_ALPHA : 1f);
+        });
+    }
+
+    /**
      * 防抖执行的一键登录取号请求
      */
     public final Lazy loginTimerLazy = LazyKt.lazy(new Function0<Debouncer>() {
@@ -112,11 +141,14 @@
 
                 @Override
                 public void onTokenSuccess(String result) {
+                    // Every answer ends the waiting state, whatever the handler does with it.
+                    showTokenRequestRunning(false);
                     handleTokenSuccess(result);
                 }
 
                 @Override
                 public void onTokenFailed(String result) {
+                    showTokenRequestRunning(false);
                     handleTokenFailed(result);
                 }
 
@@ -334,9 +366,11 @@
         setBinding(ui);
 
         configureAuthUi();
-        // Replaces the debouncer's action with the same token request; onDestroyView and onDestroy
-        // set it back to null.
+        nextStepButton = ui.btnNextStep;
+        // Replaces the debouncer's action with a token request that also dims the next-step button
+        // until the SDK answers; onDestroyView and onDestroy set it back to null.
         getLoginTimer().setCallback(() -> {
+            showTokenRequestRunning(true);
             getAuthHelper().getLoginToken(getApp(), 5000);
             return Unit.INSTANCE;
         });
@@ -541,6 +575,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the destroyed view; createView stores the next one.
+        nextStepButton = null;
         // Drops the callback set in createView once the view is gone, so the debouncer no longer
         // holds this page's token request.
         getLoginTimer().setCallback(null);
